The image message view decides what to show through three near-identical blocks. Each one checks that a local file exists, sizes the view from it and hands it to the image loader with the same placeholder and an empty fallback address. The cached-file branch also tests the same file twice and repeats the remote fallback in both arms of a condition that never changes the result. This makes the lookup order hard to follow and easy to break. The display logic should read as one clear order of preference, with exactly the same behaviour for sent and received messages.

Today bind walks through the possible image sources by hand. For a sent message it tries thumbnailPath and then imagePath. Each try is the same sequence: skip the path if TextUtils.isEmpty says it is empty, build a File, check exists, call resizeImage with the file's path, compute a local path that falls back to "" when AppUtils.isBlank, and call GlideImageLoader.display with an empty fail url, that local path, R.drawable.default_image and imageView. It then returns. The only difference between the two blocks is which field they read and the order of two local variable declarations.

The received-message path, and the fall-through for a sent message with no local file, repeats that sequence a third time for the cached file under IMDataDB.FILE_TEMP_DIC. It is spread out more. It first checks file.exists() to decide whether to call resizeImage. It then checks AppUtils.isBlank(path), builds a second File on the same path, and checks exists again to choose between a local display and the remote url. In the blank-path arm it repeats the remote call verbatim. Taken together, those branches say one thing: show the cached file if it exists, otherwise show the remote address if there is one. Reading that out of twenty-odd lines is harder than it needs to be, and the split between the resize check and the display check means an edit to one could silently desynchronise them.

The cause is simply that the "show a local file if it is there" step was never given a name. So I want one private method that takes a path and returns whether it showed something. It returns false when the path is empty or names no existing file, and in that case it touches neither the layout params nor the ImageView. Otherwise it calls resizeImage with the File's path, calls GlideImageLoader.display exactly as the three blocks do today, and returns true. With that in place, the sent-message branch becomes a single condition, showLocalImage(message.thumbnailPath) || showLocalImage(message.imagePath), followed by the same early return. The cache branch becomes: if the cached file was not shown and url is not blank, display the remote url.

I considered a smaller step. I could keep the cache branch as it is and only merge the two sent-message blocks, or introduce a separate helper for the remote display. The remote display occurs twice today only because of the redundant isBlank(path) split. Once that split collapses, there is a single remote call left, so a second helper would wrap one line. A helper for the local case, on the other hand, replaces three copies and also removes the double exists check, so it carries the whole simplification.

The short-circuit in the sent-message condition matters. If the thumbnail exists, the helper shows it and returns true, so imagePath is never examined, which matches the current early return inside the first block. If the thumbnail path is null or empty, TextUtils.isEmpty handles null today and the helper keeps using it, so a null thumbnailPath still simply moves on to imagePath.

I keep the return where it is, inside the try. Today that return leaves bind before the size label is set, so sent images shown from a local file do not update sizeText. That is arguably worth a look on its own. But it is a visible behaviour, and this is meant to be a pure restructuring, so the early return keeps exactly that effect.

The cache branch needs more care to be equivalent. Today the cache path is FILE_TEMP_DIC plus thumbnailFileId, and url is computed first, so a null id still throws at length() before any file is touched and the outer catch still swallows it. I keep url computed before path for that reason. For the cache path, the current code resizes and displays locally exactly when the file exists. The helper does the same, because TextUtils.isEmpty is false for any path that exists as a file. When the file is absent, the current code displays url if it is not blank, whether or not path is blank. The new condition, !showLocalImage(path) && !AppUtils.isBlank(url), gives the same result in both cases. The one thing that goes away is the second exists check a moment after the first. It could only have differed if the file appeared or vanished in between, and then the current code would have sized the view for one source and shown another.

The helper uses TextUtils.isEmpty rather than AppUtils.isBlank for its guard, because that is what the two sent-message blocks use. A whitespace-only path is non-empty but would have to exist as a file to change anything. I keep the isBlank fallback to "" for localPath inside the helper, so the value passed to the loader is computed the same way as in all three blocks today.

Take an example with a sent message whose thumbnailPath is "" and whose imagePath names an existing file. Today the first block is skipped, the second resizes, displays and returns. With the new lines, the first helper call returns false without side effects, the second resizes, displays and returns true, and bind returns. The outcome is the same: the same resize, the same display call, and no size label.

A second example is a received message with a fifteen-character thumbnailFileId and no cached file. Today url becomes imBaseUrl plus the last four characters, file.exists() is false so no resize happens, path is not blank, the second exists check is false, and the remote url is displayed. It is then followed by the size label. With the new lines, url is built the same way, the helper returns false without resizing, url is not blank, and the same remote display call runs before the label. If the id were eleven characters or fewer, url would stay empty, and in both versions nothing would be displayed when the cached file is missing.

The comments inside bind need light adjustment. The remark that layout params are recomputed only when the cached file exists, and that a cached file wins over the network, still holds, so I fold both into one comment above the new condition. The class comment's claim that resizeImage runs before each display from a local file stays true, because the helper is now the only place that displays a local file. The explanation of the eleven-character prefix above the url computation is untouched.

A test should pin down the preference order. For a sent message, an existing thumbnail is shown, and imagePath is ignored. A missing thumbnail with an existing image shows the image. When neither exists, control passes to the cache. For any message, an existing cached file is shown and the view is resized, while an absent cached file with a long id shows the remote url and leaves the layout params alone. A short id with no cached file shows nothing, and a null id shows nothing but still sets the label. The early return for sent local images should also be covered, so that a later decision about the size label is made deliberately.

@@ -54,28 +54,8 @@
             // remote branch below never runs for them. Incoming messages skip straight to the
             // cached-file and remote lookup.
             if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-                if (!TextUtils.isEmpty(message.thumbnailPath)) {
-                    File imageFile = new File(message.thumbnailPath);
-
-                    if (imageFile.exists()) {
-                        resizeImage(imageFile.getPath());
-                        String failUrl = "";
-                        String localPath = !AppUtils.isBlank(message.thumbnailPath) ? message.thumbnailPath : "";
-                        GlideImageLoader.display(MyApplication.getInstance(), failUrl, localPath, R.drawable.default_image, imageView);
-                        return;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(message.imagePath)) {
-                    File imageFile = new File(message.imagePath);
-
-                    if (imageFile.exists()) {
-                        resizeImage(imageFile.getPath());
-                        String localPath = !AppUtils.isBlank(message.imagePath) ? message.imagePath : "";
-                        String failUrl = "";
-                        GlideImageLoader.display(MyApplication.getInstance(), failUrl, localPath, R.drawable.default_image, imageView);
-                        return;
-                    }
+                if (showLocalImage(message.thumbnailPath) || showLocalImage(message.imagePath)) {
+                    return;
                 }
             }
 
@@ -89,31 +69,12 @@
             }
 
             String path = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
-            File file = new File(path);
 
-
-            // Layout params are recomputed only when the cached file exists. When only the remote
-            // address is available, the view keeps whatever size it already had.
-            if (file.exists()) {
-                resizeImage(file.getPath());
-            }
-
-            if (!AppUtils.isBlank(path)) {
-                // A cached file wins over the network. The remote address is used only when the
-                // file is absent and url is non-blank.
-                if (new File(path).exists()) {
-                    String failUrl = "";
-                    String localPath = AppUtils.isBlank(path) ? "" : path;
-                    GlideImageLoader.display(MyApplication.getInstance(), failUrl, localPath, R.drawable.default_image, imageView);
-                } else {
-                    if (!AppUtils.isBlank(url)) {
-                        GlideImageLoader.display(MyApplication.getInstance(), url, "", R.drawable.default_image, imageView);
-                    }
-                }
-            } else {
-                if (!AppUtils.isBlank(url)) {
-                    GlideImageLoader.display(MyApplication.getInstance(), url, "", R.drawable.default_image, imageView);
-                }
+            // A cached file wins over the network, and only a cached file recomputes the layout
+            // params. The remote address is used only when the file is absent and url is
+            // non-blank; the view then keeps whatever size it already had.
+            if (!showLocalImage(path) && !AppUtils.isBlank(url)) {
+                GlideImageLoader.display(MyApplication.getInstance(), url, "", R.drawable.default_image, imageView);
             }
 
         } catch(Exception e) {
@@ -124,6 +85,25 @@
             sizeText.setText(" " + (message.imageFileSize / 1024) + "KB");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the image stored at path, sizing the view from the file's bounds first. Returns false
+     * without touching the view when path is empty or names no existing file.
+     */
+    private boolean showLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        resizeImage(imageFile.getPath());
+        String failUrl = "";
+        String localPath = !AppUtils.isBlank(path) ? path : "";
+        GlideImageLoader.display(MyApplication.getInstance(), failUrl, localPath, R.drawable.default_image, imageView);
+        return true;
     }
 
     /**
